Tapping a book in the finished-popular block always goes straight to the detail page, and the host screen is never told which book or slot was tapped, so it cannot track clicks or react to them. Hosts should be able to hear about these taps, and the existing navigation must keep working.

Today refreshItem fills one slot with a cover, a title and a label. It then sets a click listener on the inner container that only calls ARouterUtils.toActivity("/book/detail", "book_id", bean.book_id). The view handles that click entirely by itself. The only hook it offers a host is setBottomChangeCallback, which covers the bottom change button and nothing else. A host such as FinishedActivity, which builds the layout itself and already hooks the bottom button, has no way to learn that a book in this block was opened, or where in the grid that book sat.

The natural fit is an optional listener that mirrors the existing mRunnable pattern: a nullable field, a setter, and a null check at the point of use. A plain Runnable is not enough, because the host needs the BookInfo and its position. So I want a small nested interface that takes the book and a slot position. The listener is notified before navigation and does not replace it, so every current caller behaves exactly as before, whether or not it sets a listener. I prefer one listener with a position over separate callbacks per row. The host should not need to know how the six books are split into two rows.

refreshItem only receives the index within a row plus the row itself, so I work the grid position out there. For mBottomContainer it is index + 3, and for the top row it is the index as given. This matches how refreshUI splits the list. List entry 4 goes to bottom index 1 and is reported as position 4. List entry 2 stays in the top row and is reported as 2. The lambda reads mBookClickListener when the tap happens, not when the item is bound. So a listener set after the first load still receives taps on items that are already shown, and clearing it with null silently restores today's behaviour.

A test should pin down four things. The listener gets the same BookInfo that is bound to the slot. Positions run 0 to 5 across both rows. Navigation to the detail page still happens with the listener set and without it.

@@ -113,6 +113,20 @@
     }
 
     /**
+     * Told about a tapped book and its slot, 0 to 2 in the top row and 3 to 5 in the bottom row,
+     * before the detail page opens.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BookInfo book, int position);
+    }
+
+    OnBookClickListener mBookClickListener;
+
+    public void setOnBookClickListener(OnBookClickListener listener){
+        mBookClickListener=listener;
+    }
+
+    /**
      * The slot at index is a FrameLayout whose first child holds cover, title and label at
      * positions 0 to 2, and the row must have a child at index.
      */
@@ -127,7 +141,13 @@
         GlideImageLoader.load(bean.cover_url, cover);
         title.setText(bean.book_title);
         label.setText(BookUtils.getBookLabel(bean));
-        container.setOnClickListener(v -> ARouterUtils.toActivity("/book/detail", "book_id", bean.book_id));
+        int position = parent == mBottomContainer ? index + 3 : index;
+        container.setOnClickListener(v -> {
+            if (mBookClickListener != null) {
+                mBookClickListener.onBookClick(bean, position);
+            }
+            ARouterUtils.toActivity("/book/detail", "book_id", bean.book_id);
+        });
     }
 
     private void refreshUI(SelectedBean data) {
